When a test in the message center service suite fails, the failure says almost nothing. A count mismatch reports only the two numbers. Nothing shows which requests reached the local server, or whether a handler threw. A poll thread still blocked after its 20 s join is passed over silently, and a missing notification fails as a bare NullPointerException.

Failures should explain themselves. Each check should report:
- what the server was asked and any handler failure,
- which poll threads were left running and where they were blocked,
- which broadcasts were recorded.

The checks themselves and the test behaviour should stay the same.

The suite drives the service against an in-process HTTP server. Every check in it is a bare assertEquals or assertTrue with no message. Take the first test when the poll never gets through: `hits` is 0 and the output is "expected:<1> but was:<0>". That does not say whether the request went to the wrong URL, whether the `/msg` handler threw, or whether the poll thread is still sitting in the 20 s join. Those three causes call for three different fixes, and the test throws away what would tell them apart.

The `/msg` handler has a documented trap. If `answer` is null, `answer.getBytes` throws inside the handler, and the field's own comment warns about it. The exception surfaces on a server executor thread, not the test thread. The poll then probably just sees a broken response, and the only visible symptom on the test side is a wrong count.

The `/slow` handler in the concurrency test swallows more. It ignores the boolean from `release.await(20, TimeUnit.SECONDS)`, and its catch of InterruptedException is empty. If the test never counts `release` down, the response still goes out after 20 s and nothing records that it came from a timeout.

In `start`, each poll thread is joined with `t.join(20000)` and the loop moves on regardless. The comment admits that "a thread left out of `skip` that stays blocked costs the full 20 s", but nothing records which thread it was or where it was stuck.

The first test also dereferences `shadowOf(nm).getNotification("app1".hashCode()).number` directly. A missing notification therefore fails as an NPE rather than as a statement that no notification exists under that id.

My aim is to collect evidence as the test runs and attach it to every check. I will add two synchronized lists. `requests` records each exchange's method and URI in arrival order, plus any handler failure or irregular release. `stuck` records every poll thread still alive after its join, with the `start` call that joined it and its stack trace. They are written from different threads: server executor threads for `requests`, and the test thread for `stuck`. The test thread reads both.

Collections.synchronizedList covers this. Its toString already holds the list's lock, so a `describe()` helper can concatenate the lists without extra locking. `describe()` also appends the action of every broadcast the application recorded. The broadcast checks currently filter down to MESSAGE_BROADCAST, and a wrong count is much easier to read next to the full sequence. Every assertEquals and assertTrue gets `describe()`, or a short explanation plus `describe()`, as its message.

One alternative is to make `start` fail outright with assertFalse when a joined thread is still alive. That would turn today's silent 20 s wait into a hard failure at a point where the test currently carries on to its real asserts. It would change what passes, and the task only asks for better diagnostics. So I record the stuck thread and let the existing asserts decide. The message then names the thread and shows its stack, which is what a maintainer needs anyway.

A second alternative is to make the `/msg` handler answer 500 when `answer` is null. That would change what the poll receives and possibly how the service reacts, which this work must not do. Instead the handler body goes into a try block that catches RuntimeException, records "  /msg handler failed: " with the exception, and rethrows. The exchange fails exactly as before. `hits` is still incremented first, as it is now, so counts are unaffected.

For `/slow`, the request is recorded before `asked.countDown()`. That way it is already in the list by the time the test thread wakes up and might assert. A false return from `release.await` records that the response went out by timeout rather than by the test. An interruption records the exception instead of vanishing. The body and the response that follow are unchanged.

For the notification, I pull it into a local `Notification n` and check it with assertNotNull before reading `n.number`. That is a new, stricter check, not a looser one. It fails exactly where the NPE would have, now with a message. It needs `assertNotNull` and `android.app.Notification` imported, alongside `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `Arrays.toString` renders the stack trace into the stuck entry.

The comments need care. The `start` comment says a blocked thread "costs the full 20 s". That stays true, and I extend it to say the thread is now recorded for the assert messages. The file header describes what the tests do, so I add a sentence saying every assert carries the server's requests, stuck polls and broadcasts. None of the existing comments become false. "one broadcast for the new app at once, one after the poll" and the other explanatory comments stay with their asserts.

Two examples show the difference. In the first test with everything working, the checks pass and nothing changes. Suppose the app1 poll never reaches the server. Today the output is "expected:<1> but was:<0>". Afterwards it carries "requests=[] stuck=[...]" and the recorded broadcast actions before the expected/actual pair. An empty request list together with an empty stuck list points at the service never sending. A stuck entry points at a hang and shows the frame where it hangs.

In the concurrency test, suppose app4's count comes back 0 instead of 2. The message shows whether `/slow` was hit at all. It shows whether a "released by its 20 s timeout" line appears, which would mean `release.countDown()` was never reached in time. And it shows whether app4's thread was left alive after the final `start(null)`.

Some edge cases matter. `describe()` is evaluated eagerly for each assert, even when the assert passes. It only reads lists and the shadow's broadcast intents, so it has no side effects and does not change `broadcasts()`. The stuck entries contain whole stack traces and can be long, but they only appear in failure output. Both lists are per-instance fields, and JUnit builds a fresh instance for each test, so nothing leaks between tests. `polls()` scans the whole JVM, so a stuck poll from the same test's earlier `start` could be recorded twice if it stays alive through two joins. That repetition is itself informative.

What should remain pinned down are the existing values: 1 hit, 1 unread and notification number 1, and 2 broadcasts for app1. For app5 and app4, 1 and 2 unread. For the third test, 0, 1 and 3 broadcasts, and `hits` unchanged without a network. Plus the new requirement that the app1 notification exists. None of the expected numbers move, and the only new failure mode is the assertNotNull, which replaces an NPE.

@@ -5,15 +5,18 @@
  * MessageQueueThread instances that the start spawned, so hit counts, unread counts, notifications
  * and broadcasts are final before the asserts. MessageManager.INSTANCE keeps its state for the
  * whole process, so tests use distinct app ids, and Caller's request cache is reset around every
- * test.
+ * test. Every assert carries the requests the server saw, any poll left running after its join and
+ * the broadcasts recorded, so a failure says what happened rather than only which number differed.
  */
 package com.torvira.comm.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,11 @@
 import com.torvira.comm.Caller;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -53,6 +60,14 @@
 	 * polls /msg, because a null answer makes getBytes throw inside the handler.
 	 */
 	private volatile String answer;
+	/**
+	 * Every request the server saw, as method and URI, plus any failure or irregular release inside
+	 * a handler, in arrival order. Filled on the server's executor threads, hence the synchronized
+	 * list; it goes into every assert message.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Poll threads still alive after their 20 s join, with the start that joined them and their stack. */
+	private final List<String> stuck = Collections.synchronizedList(new ArrayList<String>());
 	private MessageCenterService service;
 
 	@Before
@@ -64,10 +79,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/msg", ex -> {
 			hits.incrementAndGet();
-			byte[] body = answer.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			try {
+				byte[] body = answer.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			} catch (RuntimeException e) {
+				// Recorded before rethrowing; otherwise the failure only shows as a broken response
+				// on the polling side.
+				requests.add("  /msg handler failed: " + e);
+				throw e;
+			}
 		});
 		server.setExecutor(Executors.newCachedThreadPool()); // a request may wait while another is answered
 		server.start();
@@ -97,10 +120,15 @@
 		service.onStartCommand(intent, 0, 1);
 		// The poll threads are listed after onStartCommand returns and each is joined for at most
 		// 20 s, so a stuck poll ends in a failed assert rather than a hang. A thread left out of
-		// `skip` that stays blocked costs the full 20 s.
+		// `skip` that stays blocked costs the full 20 s and is recorded in `stuck` with its stack,
+		// so the failing assert names it.
 		for (Thread t : polls())
-			if (!skip.contains(t))
+			if (!skip.contains(t)) {
 				t.join(20000);
+				if (t.isAlive())
+					stuck.add(t.getName() + " after start(" + appid + ") at "
+							+ Arrays.toString(t.getStackTrace()));
+			}
 	}
 
 	private void start(String appid) throws InterruptedException {
@@ -128,6 +156,15 @@
 			if (MessageCenterService.MESSAGE_BROADCAST.equals(i.getAction()))
 				n++;
 		return n;
+	}
+
+	/** Builds the message for every assert: what the server saw, stuck polls and all broadcasts. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("requests=").append(requests).append(" stuck=").append(stuck).append(" broadcasts=[");
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			sb.append(i.getAction()).append(' ');
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -137,13 +174,15 @@
 		answer = "{\"code\":1,\"msg\":\"\",\"count\":2,\"list\":[{\"id\":\"1\",\"title\":\"t\","
 				+ "\"content\":\"c\",\"time\":\"2012\",\"readed\":false},{\"id\":\"2\",\"readed\":true}]}";
 		start(register("app1"));
-		assertEquals(1, hits.get());
-		assertEquals(1, MessageManager.INSTANCE.getNoneReadedMsgNum("app1"));
+		assertEquals(describe(), 1, hits.get());
+		assertEquals(describe(), 1, MessageManager.INSTANCE.getNoneReadedMsgNum("app1"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the app id's hashCode().
-		assertEquals(1, shadowOf(nm).getNotification("app1".hashCode()).number);
+		Notification n = shadowOf(nm).getNotification("app1".hashCode());
+		assertNotNull("no notification under \"app1\".hashCode(); " + describe(), n);
+		assertEquals(describe(), 1, n.number);
 		// one broadcast for the new app at once, one after the poll
-		assertEquals(2, broadcasts());
+		assertEquals(describe(), 2, broadcasts());
 	}
 
 	@Test
@@ -152,10 +191,13 @@
 		// response until app5's poll has completed.
 		CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
 		server.createContext("/slow", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			asked.countDown();
 			try {
-				release.await(20, TimeUnit.SECONDS);
+				if (!release.await(20, TimeUnit.SECONDS))
+					requests.add("  /slow released by its 20 s timeout, not by the test");
 			} catch (InterruptedException e) {
+				requests.add("  /slow interrupted while held: " + e);
 			}
 			byte[] body = "{\"code\":1,\"list\":[{\"id\":\"s1\"},{\"id\":\"s2\"}]}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
@@ -165,7 +207,8 @@
 		MessageManager.INSTANCE.setParameter("app4", "http://127.0.0.1:" + server.getAddress().getPort() + "/slow");
 		Intent intent = new Intent(app, MessageCenterService.class).putExtra(MessageCenterService.PARAMETER, "app4");
 		service.onStartCommand(intent, 0, 1);
-		assertTrue(asked.await(20, TimeUnit.SECONDS)); // app4's poll waits for the server
+		assertTrue("app4's poll never reached /slow; " + describe(),
+				asked.await(20, TimeUnit.SECONDS)); // app4's poll waits for the server
 		// Clearing app4's request while its poll is still waiting on /slow is the case under test.
 		MessageManager.INSTANCE.setParameter("app4", null);
 		answer = "{\"code\":1,\"list\":[{\"id\":\"f1\"}]}";
@@ -176,31 +219,31 @@
 		// With no app id this start launches nothing new; it is used only to join app4's poll once
 		// its response has been released.
 		start(null);
-		assertEquals(1, MessageManager.INSTANCE.getNoneReadedMsgNum("app5"));
+		assertEquals(describe(), 1, MessageManager.INSTANCE.getNoneReadedMsgNum("app5"));
 		// Both /slow entries are counted for app4 even though its parameter was removed while the
 		// poll was in flight.
-		assertEquals(2, MessageManager.INSTANCE.getNoneReadedMsgNum("app4"));
+		assertEquals(describe(), 2, MessageManager.INSTANCE.getNoneReadedMsgNum("app4"));
 	}
 
 	@Test
 	public void keepsOnlyCodeOneAndSkipsStartsWithoutAppIdNetworkOrRequest() throws Exception {
 		// A start with no app id sends no broadcast.
 		start(null);
-		assertEquals(0, broadcasts());
+		assertEquals(describe(), 0, broadcasts());
 
 		// With code 0 the list is discarded, so app2 has 0 unread messages; only its broadcast as
 		// a new app counts.
 		answer = "{\"code\":0,\"msg\":\"\",\"list\":[{\"id\":\"1\",\"readed\":false}]}";
 		start(register("app2"));
-		assertEquals(1, hits.get());
-		assertEquals(0, MessageManager.INSTANCE.getNoneReadedMsgNum("app2"));
-		assertEquals(1, broadcasts());
+		assertEquals(describe(), 1, hits.get());
+		assertEquals(describe(), 0, MessageManager.INSTANCE.getNoneReadedMsgNum("app2"));
+		assertEquals(describe(), 1, broadcasts());
 
 		// an app id without a request is dropped, so its next start counts as new again
 		start("app3");
 		start("app3");
 		// One broadcast for app2, plus one for each of the two app3 starts, makes 3.
-		assertEquals(3, broadcasts());
+		assertEquals(describe(), 3, broadcasts());
 
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Clearing both the active and the mobile network info leaves no connection, so the app2
@@ -209,6 +252,7 @@
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		int before = hits.get();
 		start("app2");
-		assertEquals(before, hits.get());
+		assertEquals("without a network the app2 start still reached the server; " + describe(), before,
+				hits.get());
 	}
 }
